Stepping through search hits in the assign form's org tree gives no feedback. After pressing enter the user cannot tell how many control units matched or which one is focused. When the cycle wraps from the last match back to the first, nothing says so, and the user can go round in circles without knowing it. Also, if the remembered position is no longer among the cached matches, pressing enter does nothing at all. Each focus should say which match out of how many is shown, and a wrap back to the first match should be announced. A lost position should start the search over instead of being ignored.

Today `search` passes non-blank text to `checkTreeNodes`, which compares it with the text cached under the page id plus `SEARCHTEXTKEY`. When the text is new, it calls `searchTreeNode`, focuses the first node, caches the focused id, the serialized list and the text, and shows "组织不存在。" if nothing came back. When the text is the same, it reads the cached list and the cached focused id. If the id is present it calls `switchCheckNode`, which focuses the node after the remembered one and wraps to index 0 past the end. If the id is missing, it runs the same fresh-search block a second time, copied line for line.

Two things bother me here. The first is what the user sees. `treeView.focusNode` is the only signal. With three matches, ids 100, 200 and 300 in `fid` order, the first enter with "HQ" focuses 100. The next two focus 200 and 300, and the fourth quietly lands on 100 again. Nothing says there are three matches or that the fourth press started over. In a big tree, where the focused node may be far from the last one, the user cannot tell whether a new org turned up or the cycle is repeating.

The second is the quiet dead end in `switchCheckNode`. Its comment says plainly that if no node matches the remembered id, neither the focus nor the cache changes. So pressing enter in that state does nothing and shows nothing. The text still matches the cached text, so every later press with the same text does nothing too. The user has to type something else to get out. The more sensible outcome is to treat the text as new and run the query again.

The duplicated fresh-search block makes both changes harder than they should be. Any feedback added to the first-hit path would have to be written twice. So I fold that block into one private helper that runs `searchTreeNode`, focuses and caches the first hit, or shows "组织不存在。". `checkTreeNodes` then becomes a short decision. If the text repeats and both the cached list and the focused id are present, it tries to advance. If advancing succeeds, it stops. In every other case it falls through to the helper. That covers new text, a missing focused id (which already meant a fresh search), a missing cached list, and now the lost-position case.

For the fall-through to work, `switchCheckNode` has to report whether it found the remembered id. I change it to return a boolean: true after focusing the next node and caching its id, false when the loop finds no match. I also read the cached list only when the serialized string is present, and treat a null result from `fromJsonStringToList` as "nothing to advance". The old code could not reach those cases safely, and with the fall-through they simply lead to a new query. I considered keeping `switchCheckNode` void and checking membership in `checkTreeNodes` first. That would walk the list twice and split the wrap logic from the lookup, so the boolean return is cleaner.

The feedback goes into one more small helper that takes the zero-based index, the total and whether the cycle restarted. It builds the message with `String.format` over a `ResManager.loadKDString` text under the same `BOS_FORM_BUSINESS` resource id the file already uses for its own tips. It then calls `showTipNotification`, the same channel the file uses for "请输入查询关键字。". The normal message is "共找到%1$s个组织，当前为第%2$s个。", filled with the total and index plus one. The wrap message is "已查找到最后一个组织，将从第一个重新开始，共找到%s个组织。". I give them the new keys `AssignTreePlugin_3` and `AssignTreePlugin_4`, since 0, 1 and 2 are taken. `String.format` comes from `java.lang`, so no import is needed.

The first-hit helper shows the normal message with index 0 after caching. `switchCheckNode` shows the normal message when it advances within the list and the wrap message when it goes from the last entry back to index 0. A single match needs care. There `i + 1 >= treeNodes.size()` is true on every press, so without a guard every repeat would announce a restart, which is wrong when there is nothing to cycle through. I set the restart flag only when the list has more than one entry. With one match the user then sees "共找到1个组织，当前为第1个。" each time.

Back to the earlier example. Today the first press with "HQ" and matches 100, 200 and 300 focuses 100 with no message. Afterwards it focuses 100 and shows "共找到3个组织，当前为第1个。". The second and third presses focus 200 and 300 with "当前为第2个" and "当前为第3个". The fourth press focuses 100 as before, but now with the wrap message naming 3 organisations. The focus order is unchanged because `searchTreeNode` and its `order by o.fid asc` are untouched.

For the lost-position case: if the cached focused id were "999" while the cached list holds 100, 200 and 300, the present code leaves the focus where it is and changes no cache. Afterwards `switchCheckNode` returns false, `checkTreeNodes` queries again, focuses the first hit, overwrites the three cache entries and shows the first-match message.

Some behaviour has to stay as it is. A search with no hits still shows "组织不存在。" and still leaves the previous text, list and focused id in the cache. So entering the old text again after a failed search still continues the old cycle. The cache keys, their page-id prefix and the JSON form of the list are unchanged, so nothing already stored in a page cache is read differently. Blank text still stops in `search` with its own tip and never reaches `checkTreeNodes`. The `ASIGNFREEORASIGNLEVEL` filtering inside `searchTreeNode` is untouched, so with marker "1" the counts in the messages are counts after the filter to orgs under the use org. That is what the user can actually step through.

The comments have to follow the code. The header says that repeating the text steps through the cached matches in a cycle, so I extend it to mention the position message and the restart notice. The javadoc on `checkTreeNodes` now has to list the cases treated as new text. The javadoc on `switchCheckNode` currently ends by promising that an unknown id changes nothing. That becomes false, so it should say that the method reports false and the caller searches again.

I also looked at showing each match's number next to its name in the tip. The query selects `o.fname` but not `o.fnumber`, and `TreeNode` is built from parent id, id and name. Carrying the number would mean changing what gets cached. That is a separate change and not needed to tell the user where they are in the cycle.

A test should pin down several things. New text with three stubbed hits focuses the first and reports position 1 of 3. Three more presses with the same text walk 2, 3 and then 1 with the wrap message. One hit never produces the wrap message. No hit shows "组织不存在。" and leaves the three cache entries unchanged. A cached focused id that is not in the cached list leads to a new call to `searchTreeNode` and a focus on its first result. A test should also check that the focused id cached after each press is the one handed to `focusNode`, so the next press advances from the right place.

@@ -3,8 +3,9 @@
  * keys prefixed with the page id, the use org id and a marker that is "1" when the first record's
  * control strategy is "1" and "2" otherwise. search looks up control units in the control view
  * whose name or number contains the text and focuses the first match. Pressing enter again with
- * the same text steps through the cached matches in a cycle. With marker "1" the matches are
- * limited to orgs under the use org.
+ * the same text steps through the cached matches in a cycle; each focus shows which match out of
+ * how many is focused, and stepping past the last match says that the search starts over. With
+ * marker "1" the matches are limited to orgs under the use org.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -99,72 +100,57 @@
 
     /**
      * Repeating the same non-empty text moves to the next cached match; new text runs a fresh
-     * query and focuses its first hit. The text, the matches and the focused id all go into the
-     * page cache for the next call.
+     * query and focuses its first hit. The same text is also treated as new when the cached
+     * matches or the focused id are missing, or when the focused id is no longer among the cached
+     * matches. The text, the matches and the focused id all go into the page cache for the next
+     * call.
      */
     private void checkTreeNodes(String searchText, TreeView treeView) {
         String oldSearchText = getPageCache().get(getView().getPageId() + SEARCHTEXTKEY);
-        String oldSearchNodes;
-        List<TreeNode> treeNodes;
         if(StringUtils.isNotEmpty(oldSearchText) && searchText.equals(oldSearchText)){
-            oldSearchNodes = getPageCache().get(getView().getPageId() + SEARCHNODES);
-            treeNodes = SerializationUtils.fromJsonStringToList(oldSearchNodes,TreeNode.class);
-
+            String oldSearchNodes = getPageCache().get(getView().getPageId() + SEARCHNODES);
             String oldSelectedNodeId = getPageCache().get(getView().getPageId() + SELECTED_NODEKEY);
-            // When no focused id is cached, this branch queries again and behaves like a new
-            // search.
-            if(null != oldSelectedNodeId) {
-                switchCheckNode(treeView, treeNodes, oldSelectedNodeId);
-            }else {
-                treeNodes = searchTreeNode(searchText);
-                if (null != treeNodes && treeNodes.size() > 0) {
-                    treeView.focusNode(treeNodes.get(0));
-                    getPageCache().put(getView().getPageId() + SELECTED_NODEKEY, treeNodes.get(0).getId());
-                    getPageCache().put(getView().getPageId() + SEARCHNODES, SerializationUtils.toJsonString(treeNodes));
-                    getPageCache().put(getView().getPageId() + SEARCHTEXTKEY, searchText);
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("组织不存在。",
-                            "AssignTreePlugin_2", "bos-bd-formplugin", new Object[0]));
-                }
-            }
-        }else{
-            treeNodes = searchTreeNode(searchText);
-            if(null != treeNodes && treeNodes.size()>0){
-                treeView.focusNode(treeNodes.get(0));
-                getPageCache().put(getView().getPageId() + SELECTED_NODEKEY, treeNodes.get(0).getId());
-                getPageCache().put(getView().getPageId() + SEARCHNODES, SerializationUtils.toJsonString(treeNodes));
-                getPageCache().put(getView().getPageId() + SEARCHTEXTKEY, searchText);
-            }else{
-                getView().showTipNotification(ResManager.loadKDString("组织不存在。",
-                        "AssignTreePlugin_2", "bos-bd-formplugin", new Object[0]));
-            }
-        }
+            if(null != oldSearchNodes && null != oldSelectedNodeId) {
+                List<TreeNode> treeNodes = SerializationUtils.fromJsonStringToList(oldSearchNodes,TreeNode.class);
+                if(null != treeNodes && switchCheckNode(treeView, treeNodes, oldSelectedNodeId)) {
+                    return;
+                }
+            }
+        }
+        focusFirstMatch(searchText, treeView);
     }
 
     /**
      * Finds the node whose id matches the last focused one and focuses the node after it, wrapping
      * to the start. With three matches and the third focused, i + 1 = 3 is out of range, so index
-     * 0 is chosen. If no node matches, neither the focus nor the cache changes.
-     */
-    private void switchCheckNode(TreeView treeView, List<TreeNode> treeNodes, String oldSelectedNodeId) {
+     * 0 is chosen and the user is told that the search starts over; a single match never counts
+     * as starting over. Returns false when no node matches, leaving focus and cache unchanged so
+     * the caller can search again.
+     */
+    private boolean switchCheckNode(TreeView treeView, List<TreeNode> treeNodes, String oldSelectedNodeId) {
         for(int i = 0; i<treeNodes.size();i++) {
             TreeNode node = treeNodes.get(i);
             String orgId = node.getId();
             if (orgId.equals(oldSelectedNodeId)) {
                 TreeNode nextNode;
                 int index;
+                boolean restarted;
                 if (i + 1 >= treeNodes.size()) {
                     index = 0;
+                    restarted = treeNodes.size() > 1;
                 } else {
                     index = i + 1;
+                    restarted = false;
                 }
                 nextNode = treeNodes.get(index);
                 String nextNodeId = nextNode.getId();
                 treeView.focusNode(nextNode);
                 getPageCache().put(getView().getPageId() + SELECTED_NODEKEY, nextNodeId);
-                return;
-            }
-        }
+                showMatchTip(index, treeNodes.size(), restarted);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -232,4 +218,38 @@
         }
         return treeNodes;
     }
+
+    /**
+     * Runs a fresh query, focuses its first hit and caches the text, the matches and the focused
+     * id. When nothing matches, only a tip is shown and the cache keeps the previous search.
+     */
+    private void focusFirstMatch(String searchText, TreeView treeView) {
+        List<TreeNode> treeNodes = searchTreeNode(searchText);
+        if (null != treeNodes && treeNodes.size() > 0) {
+            treeView.focusNode(treeNodes.get(0));
+            getPageCache().put(getView().getPageId() + SELECTED_NODEKEY, treeNodes.get(0).getId());
+            getPageCache().put(getView().getPageId() + SEARCHNODES, SerializationUtils.toJsonString(treeNodes));
+            getPageCache().put(getView().getPageId() + SEARCHTEXTKEY, searchText);
+            showMatchTip(0, treeNodes.size(), false);
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("组织不存在。",
+                    "AssignTreePlugin_2", "bos-bd-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Tells the user which match is focused out of how many, or that the cycle went past the last
+     * match and starts over from the first. index is zero based.
+     */
+    private void showMatchTip(int index, int total, boolean restarted) {
+        String tip;
+        if (restarted) {
+            tip = String.format(ResManager.loadKDString("已查找到最后一个组织，将从第一个重新开始，共找到%s个组织。",
+                    "AssignTreePlugin_4", BOS_FORM_BUSINESS, new Object[0]), total);
+        } else {
+            tip = String.format(ResManager.loadKDString("共找到%1$s个组织，当前为第%2$s个。",
+                    "AssignTreePlugin_3", BOS_FORM_BUSINESS, new Object[0]), total, index + 1);
+        }
+        getView().showTipNotification(tip);
+    }
 }
